When a test built on AppTest goes wrong inside a shared helper, the failure rarely says what happened. Asking for the next screen when none was started ends in a bare null pointer error, finishing a clip before any exists gives a generic collection error, and a tap on a position the grid lacks is passed along unchecked. We want finishClip, next, tap, cards and target to fail as ordinary test failures that state what was expected and what was found. Tests that pass today must keep passing, with the same results.

The helpers in this class sit between every test and the screens, so when a screen misbehaves, the first thing to break is usually a helper and not the test's own assertion. At the moment most of them break by accident. They lean on a null dereference, an unsafe cast or a collection function's built-in exception, and none of those mention a screen, a card or a clip.

The clearest case is next. It takes nextStartedActivity from the shadow and goes straight to intent.component!!.className. If a test calls next(main, FindCardActivity::class.java) and main started nothing, the intent is null and the result is a NullPointerException on the assertEquals line. If main did start something, but with an implicit intent, component is null and the !! throws a NullPointerException too. Two quite different faults in the app look the same to whoever reads the report.

I want those two separated. With nothing started, the failure becomes "MainActivity has no started activity left, expected com.jalnovo.game.FindCardActivity". The wording "left" is deliberate, because the shadow hands each intent out once, so a second call for a single start also lands here. For an intent without a component, the message includes the intent itself, whose text carries its action. When the component is present but wrong, assertEquals already compares the class names. I keep that comparison and only give it a heading that says which screen did the starting.

finishClip uses players.last(), and its comment documents the NoSuchElementException that follows from an empty list. That exception talks about an empty list, whereas the useful fact is that no media player was created in this test. I switch to lastOrNull with an explicit failure and bring the comment into line. With one or more players it still completes only the newest, so the tests that call it after a prompt behave as before.

tap is the odd one out, because it does not necessarily fail at all. For a grid of four cards and position 4, getChildAt returns null and performItemClick still runs with that null view and position 4. What follows depends on the item listener, or on there being none, in which case the call just returns false. A position of -1 is realistic: one of the rule tests picks a wrong card with indexOfFirst, which yields -1 when nothing matches. Under the new lines both calls stop at once, the first with "No item 4 to tap: the grid has 4 items".

The bound for tap has to be the adapter's count and not the grid's children. A grid only holds child views for the items it has laid out, so an item further down can be perfectly valid while getChildAt gives null for it. Such a tap goes through today, and it must keep doing so. For the same reason I do not insist on a non-null child, and I do not turn a false return into a failure. A test may legitimately tap a grid that is not listening, and the Boolean is still passed back.

cards casts each item with as CardItem. A wrong type gives a ClassCastException that at least names the classes, but a null item only produces a complaint about casting null, with no position. I replace this with a safe cast followed by a failure that gives the position, the count and the item found. For a grid whose items are all cards, the returned list is the same, in the same order.

target relies on single with a predicate, which throws one exception type when nothing matches and another when several do, and neither shows the prompt. Suppose the grid holds cards named cat and dog while the prompt is still blank. Today that is a NoSuchElementException about a predicate. With the change the text reads: Prompt "" asks for 0 of the grid's cards, expected exactly one of [cat, dog]. That points directly at a prompt that has not been set. Two cards with the same name give a count of 2 in the same message, so the requirement of exactly one match is as strict as before.

Both tap and cards now need the adapter, and a grid without one is a failure of its own, since the screen has not filled it yet. Today cards hits a null dereference there. I put that check in one small private function so the two helpers word it identically, and it prints the grid, because a view's own text normally includes its id and that tells the reader which grid is empty. target gets the same check through cards.

For the failure type I choose AssertionError throughout. JUnit 4 runners report any throwable, so check or require would also turn a test red, but an IllegalStateException reads as a broken harness while these situations are unmet expectations about the app. It also matches what assertEquals throws in next. The visible consequence is that code catching NoSuchElementException from finishClip, or the two exception types from target, would no longer catch them. I doubt any test does, since a missing clip or card is never a useful expected outcome, but it is worth a quick search.

I considered wrapping each helper in a try block that adds context to whatever is thrown. That would also swallow and relabel exceptions from the app's own code, for instance from an item listener during tap or from the start of the following screen in next. Checking the preconditions up front leaves those exceptions untouched, with their own stack traces.

If I were to pin this down, the cases worth having are next on a main screen that has started nothing, finishClip before any clip, tap at -1 and at the item count, and target on a grid where the prompt matches no card. Each should expect an AssertionError and look for the distinguishing part of the message. The existing subclasses already exercise the successful paths, so they act as the check that ordinary results are unaffected.

@@ -3,7 +3,8 @@
  * billing stub's shared owned purchases and sets its next result back to CANCEL, so no test
  * inherits a purchase from another. Activities started through start() have their posted
  * main-looper work drained before they are returned. Subclasses then read state through played(),
- * states() and cards(), and act through tap(), swipe() and next().
+ * states() and cards(), and act through tap(), swipe() and next(). A helper that does not find
+ * what it needs on the screen fails with an AssertionError that says what was missing.
  */
 package com.jalnovo.game
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
+import android.widget.ListAdapter
 import com.github.stephenvinouze.core.managers.KinAppManager
 import com.github.stephenvinouze.core.models.KinAppPurchaseResult
 import com.jalnovo.game.data.CardItem
@@ -53,9 +55,14 @@
     fun played() = players.map { it.sourceResId }
 
     /**
-     * Completes only the newest player; with no player yet, last() throws NoSuchElementException.
+     * Completes only the newest player; with no player yet there is no clip to finish, and the
+     * test fails.
      */
-    fun finishClip() = players.last().invokeCompletionListener()
+    fun finishClip() {
+        val newest = players.lastOrNull() ?: throw AssertionError(
+            "No clip to finish: no media player has been created in this test")
+        newest.invokeCompletionListener()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,10 +77,15 @@
 
     /** The activity that [from] started last, checked to be a [type], started in turn. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val screen = from.javaClass.simpleName
         // Robolectric removes the intent it returns here, so a second call sees the next one; with
-        // none started this is null and the next line throws.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // none left this is null.
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "$screen has no started activity left, expected ${type.name}")
+        // An implicit intent has no component to compare.
+        val component = intent.component ?: throw AssertionError(
+            "$screen started $intent, which names no activity, expected ${type.name}")
+        assertEquals("Activity started by $screen", type.name, component.className)
         return start(type, intent)
     }
 
@@ -84,14 +96,37 @@
     fun states(main: MainActivity) = listOf(main.category1IB, main.category2IB, main.category3IB,
         main.category4IB, main.category5IB).map { it.getState() }
 
-    fun tap(grid: GridView, position: Int) =
-        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+    /** Clicks the item at [position], which must be one that the grid's adapter holds. */
+    fun tap(grid: GridView, position: Int): Boolean {
+        // The adapter sets the limit, not the child views: an item that is not laid out has none.
+        val count = adapterOf(grid).count
+        if (position !in 0 until count) {
+            throw AssertionError("No item $position to tap: the grid has $count items")
+        }
+        return grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+    }
 
-    /** The cards that a grid shows. */
-    fun cards(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as CardItem }
+    /** The cards that a grid shows; an item that is no card fails the test. */
+    fun cards(grid: GridView): List<CardItem> {
+        val adapter = adapterOf(grid)
+        return (0 until adapter.count).map { position ->
+            val item = adapter.getItem(position)
+            item as? CardItem ?: throw AssertionError(
+                "Item $position of ${adapter.count} in the grid is no card: $item")
+        }
+    }
 
-    /** The card that the prompt asks for. */
-    fun target(game: FindCardActivity) = cards(game.findItemsGW).single { game.findCardTV.text == game.getString(R.string.find, it.name) }
+    /** The card that the prompt asks for, which must be exactly one of those in the grid. */
+    fun target(game: FindCardActivity): CardItem {
+        val cards = cards(game.findItemsGW)
+        val prompt = game.findCardTV.text
+        val asked = cards.filter { prompt == game.getString(R.string.find, it.name) }
+        if (asked.size != 1) {
+            throw AssertionError("Prompt \"$prompt\" asks for ${asked.size} of the grid's cards, " +
+                "expected exactly one of ${cards.map { it.name }}")
+        }
+        return asked.single()
+    }
 
     /** A two-finger swipe of the first finger from [fromY] to [toY]. */
     fun swipe(view: View, fromY: Float, toY: Float) {
@@ -102,4 +137,8 @@
             MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_POINTER_UP to toY, MotionEvent.ACTION_UP to toY)
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
     }
+
+    /** The adapter of a grid that the screen has filled; a grid without one fails the test. */
+    private fun adapterOf(grid: GridView): ListAdapter =
+        grid.adapter ?: throw AssertionError("No adapter is set on $grid")
 }
